The factory picks what get() builds from a bare providerIndex number. The only meanings of 0, 1, 2 and 3 are in comments. The only way to learn which class a factory will produce is to call get(). That call fetches from all three providers and casts their results, so a miswired factory throws at that moment.

Callers of the four-argument constructor need named indices. They also need to ask a factory, or an index, which class get() would build, without touching any provider. Existing indices and the objects built must stay exactly as they are.

The factory stores an int providerIndex and switches on it in get(). The branches build a DownloadRouter for 0, a SignInWithDeepLinkTokenUseCase for 1 and a LogWeightUseCase for 2. A FeatureSatisfactionDialogShownUseCase comes out of the default branch. Two constructors fix the index as the literals 0 and 3. The four-argument constructor takes whatever number the caller hands it. Nothing in the class gives those numbers a name, so anyone wiring the general constructor has to read the class comment to know what each value means.

The bigger gap is that the mapping from index to product is locked inside get(). That method does the real work: it calls get() on all three providers and casts each result. Index 0 even casts secondProvider to dagger.internal.Provider, and index 1 casts thirdProvider to AppStateProvider before fetching. A caller that only wants to know what a factory produces therefore has to build the object. If the providers are wired wrongly, it gets a ClassCastException instead of an answer. That answer is the whole job of this class, so it should be available on its own.

I will add two things. First, public static final int constants for the four indices: DOWNLOAD_ROUTER, SIGN_IN_WITH_DEEP_LINK_TOKEN, LOG_WEIGHT and FEATURE_SATISFACTION_DIALOG_SHOWN. Second, a providedType query that returns the Class that get() builds, in two forms. The instance form reads this factory's providerIndex. The static form takes any index, so wiring code can check a number before it constructs anything. Neither form calls a provider.

I considered checking the index in the four-argument constructor and rejecting unknown values. That would break callers that pass an unlisted number today and rely on the default branch. The existing comment in get() says any unlisted value reaches the default branch, so that behaviour is deliberate and has to stay. The static query follows the same rule: anything other than 0, 1 or 2 reports FeatureSatisfactionDialogShownUseCase.class.

Once the constants exist, the class itself should use them. The two fixed-index constructors assign DOWNLOAD_ROUTER and FEATURE_SATISFACTION_DIALOG_SHOWN instead of 0 and 3, and the case labels in get() become the constants. I will give the default branch an explicit case FEATURE_SATISFACTION_DIALOG_SHOWN label that falls into default. Index 3 then visibly belongs to that branch, while other unlisted values still land there.

That change makes the current comment in get() false, because it says index 3 is not a case label. I will rewrite it to say index 3 is now labelled and every other unlisted value still falls through to default. The class header will also gain a sentence saying the built class can be queried without fetching from the providers.

Keeping providedType's switch in line with get()'s switch is the main maintenance risk: two switches must agree. Both use the same constants and sit next to each other, which keeps drift easy to spot. The default arms also match each other. I prefer this to having get() call providedType and reflect on the result. Reflection would bring in constructor lookup and change how failures surface, and get() should keep building objects exactly as it does now.

Some examples. A factory made with the three-argument javax.inject.Provider constructor has providerIndex 3. Today the only way to learn its product is get(), which fetches from all three providers and returns a FeatureSatisfactionDialogShownUseCase. With the change, providedType() on that factory returns FeatureSatisfactionDialogShownUseCase.class and touches no provider. The four-argument constructor with number 7 also gives FeatureSatisfactionDialogShownUseCase.class, matching the default branch that get() would take. For providerIndex 0, get() casts secondProvider to dagger.internal.Provider and fails if that cast or a later one does not hold. The static providedType(0) returns DownloadRouter.class without looking at any provider.

Nothing callers see today changes. The constructor signatures, the field names, the objects get() builds, the order values are fetched in and the exceptions get() can throw all stay as they are. The constants carry the same values as the literals they replace, so the fixed-index constructors still produce 0 and 3. The only visible difference is new public API: four constants and the two providedType methods.

A test should check providedType for each of 0, 1, 2 and 3, and for an unlisted value such as -1 or 7, which should report the default class. It should also confirm that the instance form agrees with the static form for each constructor. One case should build a factory whose providers throw when get() is called. Calling providedType on it must not throw, which shows the query never touches the providers. A last check should assert that the two fixed-index constructors still set providerIndex to 0 and 3.

No new imports are needed. Every class named in the new switch is already imported, or, for DownloadRouter, is used unqualified in get() already, so it probably lives in this package.

@@ -5,6 +5,8 @@
  * source with a DownloadManagerNew and a DownloadManager, the kinds ClientProviderFactory and
  * HttpClientProviderFactory build for index 0. Three constructors exist: one takes the index, and
  * the other two fix index 0 or 3. They place their arguments into the fields in different orders.
+ * The indices are named by public constants, and providedType() reports which class get() would
+ * build for an index without fetching from any provider.
  */
 package app.assets;
 
@@ -22,6 +24,18 @@
 import app.tracker.diary.DiaryDataSource;
 
 public final class ServiceProviderFactory implements dagger.internal.Factory {
+    /** Index whose branch builds a DownloadRouter. */
+    public static final int DOWNLOAD_ROUTER = 0;
+    /** Index whose branch builds a SignInWithDeepLinkTokenUseCase. */
+    public static final int SIGN_IN_WITH_DEEP_LINK_TOKEN = 1;
+    /** Index whose branch builds a LogWeightUseCase. */
+    public static final int LOG_WEIGHT = 2;
+    /**
+     * Index fixed by the three-argument default-branch constructor. Any index not listed above
+     * builds a FeatureSatisfactionDialogShownUseCase as well.
+     */
+    public static final int FEATURE_SATISFACTION_DIALOG_SHOWN = 3;
+
     // Selects which object get() builds.
     public final int providerIndex;
     public final javax.inject.Provider secondProvider;
@@ -44,7 +58,7 @@
      */
     public ServiceProviderFactory(dagger.internal.Provider y, javax.inject.Provider x, javax.inject.Provider z) {
         super();
-        this.providerIndex = 0;
+        this.providerIndex = DOWNLOAD_ROUTER;
         this.secondProvider = y;
         this.firstProvider = x;
         this.thirdProvider = z;
@@ -57,18 +71,43 @@
      */
     public ServiceProviderFactory(javax.inject.Provider x, javax.inject.Provider z, javax.inject.Provider y) {
         super();
-        this.providerIndex = 3;
+        this.providerIndex = FEATURE_SATISFACTION_DIALOG_SHOWN;
         this.firstProvider = x;
         this.thirdProvider = z;
         this.secondProvider = y;
     }
 
+    /**
+     * Returns the class of the object get() builds for this factory's providerIndex, without
+     * calling any of the three providers.
+     */
+    public final Class<?> providedType() {
+        return providedType(this.providerIndex);
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given index. Indices other than the
+     * listed constants report the default branch's class, as get() would build it.
+     */
+    public static Class<?> providedType(int index) {
+        switch (index) {
+            case DOWNLOAD_ROUTER:
+                return DownloadRouter.class;
+            case SIGN_IN_WITH_DEEP_LINK_TOKEN:
+                return SignInWithDeepLinkTokenUseCase.class;
+            case LOG_WEIGHT:
+                return LogWeightUseCase.class;
+            default:
+                return FeatureSatisfactionDialogShownUseCase.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Index 3 set by the third constructor is not a case label, so it reaches the default
-        // branch like any other unlisted value.
+        // Index 3 set by the third constructor is labelled on the default branch; any other
+        // unlisted value still reaches that branch through default.
         switch (this.providerIndex) {
-            case 0: {
+            case DOWNLOAD_ROUTER: {
                 DiaryDataSource dataSource = (DiaryDataSource) ((dagger.internal.Provider) this.secondProvider).get();
                 // firstProvider must yield a DownloadManagerNew and thirdProvider a
                 // DownloadManager. A mismatch fails with ClassCastException at get() time, not at
@@ -77,7 +116,7 @@
                 DownloadManager saveContinuation = (DownloadManager) this.thirdProvider.get();
                 return new DownloadRouter(dataSource, mealArgs, saveContinuation);
             }
-            case 1: {
+            case SIGN_IN_WITH_DEEP_LINK_TOKEN: {
                 Providers providers = (Providers) this.firstProvider.get();
                 UserRepository api = (UserRepository) this.secondProvider.get();
                 // For index 1 the z argument must be an AppStateProvider, because thirdProvider is
@@ -85,12 +124,13 @@
                 ConfigureUserAnalyticsUseCase analyticsUseCase = (ConfigureUserAnalyticsUseCase) ((AppStateProvider) this.thirdProvider).get();
                 return new SignInWithDeepLinkTokenUseCase(providers, api, analyticsUseCase);
             }
-            case 2: {
+            case LOG_WEIGHT: {
                 Providers providers = (Providers) this.firstProvider.get();
                 AccountApi api = (AccountApi) this.secondProvider.get();
                 AppPreferences prefs = (AppPreferences) this.thirdProvider.get();
                 return new LogWeightUseCase(providers, api, prefs);
             }
+            case FEATURE_SATISFACTION_DIALOG_SHOWN:
             default: {
                 Providers providers = (Providers) this.firstProvider.get();
                 AppPreferences prefs = (AppPreferences) this.thirdProvider.get();
